A "Rate Us" request waits for Google Play with no limit on how old the answer may be. If the answer is slow, the review card can open long after the player asked, probably in the middle of something else. A review that becomes available more than ten seconds after the request should not be shown. Prompt answers and failed requests should behave as they do now.

Today requestRateUs posts the request to the connection's handler and attaches a completion listener that calls launchReview whatever the result and whenever it comes. Nothing records when the request was made, so an answer after one second and an answer after a minute are treated alike. The review card belongs to the moment the game chose for it. After a long wait the player has probably gone back to playing, and a card that appears then interrupts them.

The decision fits best in the completion listener, because that is where the request time and the answer meet. I can take the time just before attaching the listener, right after the request is handed over, and compare it when the listener runs. Moving the check into launchReview would mean giving that public static method another parameter, and other code may call it as it stands. requestRateUs has to stay without arguments too: CorePlayerActivity holds this service as a PlatformRateUsService, so a limit passed in by the caller would mean changing that interface as well. A fixed limit of ten seconds, kept as a constant beside TAG, is enough for now.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, and System.nanoTime can stand still while the device sleeps. A player who locks the phone during the wait is exactly the one who should not be met by an old card, so I use SystemClock.elapsedRealtime, which only moves forward and counts sleep. It needs one import. The comparison goes into a small method that receives both times, so it can be checked without a device clock.

Take a request made at 50000 ms. An answer at 51200 gives a delay of 1200, and the review launches both now and afterwards. An answer at 95000 gives 45000: the present listener still calls launchReview, while the new one writes a warning and stops. An answer at exactly 60000 gives 10000, which is not more than the limit, so it still launches. A failed request skips the check however late it is, because the listener tests isSuccessful first. Its error therefore keeps going to launchReview, and so does the immediate failure that arises when there is no connection.

Two comments stop being true and need new wording: the file header, which says that either task finishes in launchReview, and the note above the listener, which says the same of success and failure. The header's remark that no state is kept between calls still holds, since the request time lives only in the local variable the listener captures. A test should pin the boundary, with 10000 accepted and 10001 treated as late. It should also confirm that a late success never reaches launchReview, while a late failure does.

@@ -3,14 +3,16 @@
  * the current activity. requestRateUs builds new request objects on every call, logs the request,
  * and then either creates an already-failed task carrying a ReviewException when there is no
  * service connection, or posts a request runnable to the connection's handler. Either task
- * finishes in launchReview, which starts the flow, and the flow's completion is only logged. No
- * state is kept between calls.
+ * finishes in launchReview, which starts the flow, except that a successful answer which comes
+ * too late is dropped without showing a review. The flow's completion is only logged. No state is
+ * kept between calls.
  */
 package core.services;
 
 import state.SuspendState;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -39,6 +41,9 @@
 
 public class RateUsService implements PlatformRateUsService {
     public static final String TAG = "Core.RateUsService";
+
+    // Longest wait for Google Play, in milliseconds, after which a review is no longer shown.
+    private static final long MAX_ANSWER_DELAY_MS = 10000L;
 
     @Override
     public void initialize(final CorePlayerActivity activity) {
@@ -91,8 +96,26 @@
             connection.getHandler().post(serviceTask);
             task = source.getTask();
         }
-        // Both branches meet here, so success and failure both end in launchReview.
-        task.addOnCompleteListener(result -> RateUsService.launchReview(reviewManager, result));
+        // This clock keeps counting while the device sleeps, so a locked phone also ages the request.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Both branches meet here. A failure always ends in launchReview, which logs it. A success
+        // does so too, unless it came too late to be shown.
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful() && isAnswerLate(requestedAt, SystemClock.elapsedRealtime())) {
+                Log.w(TAG, "\"Rate Us\" review skipped: Google Play took too long to answer");
+                return;
+            }
+            RateUsService.launchReview(reviewManager, result);
+        });
+    }
+
+    /**
+     * Tells whether an answer came so long after its request that a review would interrupt the
+     * player. Both times are in milliseconds on the same clock; a delay equal to the limit is
+     * still in time.
+     */
+    static boolean isAnswerLate(final long requestedAt, final long answeredAt) {
+        return answeredAt - requestedAt > MAX_ANSWER_DELAY_MS;
     }
 
     public static void launchReview(zzd reviewManager, final Task<ReviewInfo> requestResult) {
